The grid's left and right arrows only become correct once someone scrolls sideways. After the first layout, or when wider columns or a narrower view hide more on the right, they keep their old state. The head and the rows can also stop at different ends: if one has less to scroll, the other runs on past it and their columns no longer line up. Arrows should match the hidden columns after every layout, and both parts should stop at the nearer end, which also counts as the end for drags. A part with nothing to scroll must not hold the other back.

The arrows are set in exactly one place, the tail of onScrollChanged on the HEAD instance. That method runs when x changes and at no other time. What the arrows depend on, though, is x and the largest x allowed, and the second of these changes whenever the content or the view is laid out with a new width. So the arrows follow only half of their inputs.

Take content 900 px wide in a 400 px view, the numbers the comment in getMaxScrollX already uses. The range is 500 and x starts at 0. Nothing has scrolled, so these lines make no setVisible call, and both arrows stay as they were created. The right one ought to be on, and the left one off. Now scroll to 500: the right arrow goes off because 500 < 500 is false. If the columns then grow to 1200 px, the range is 800 but x stays at 500, so no scroll callback comes and the arrow stays off with 300 px hidden.

The second weakness is in the pairing. onScrollChanged passes l to the partner's scrollTo and assumes the partner can reach it. A scroll view clamps the request to its own range. If the head has 500 to scroll and the rows have 480, and both stand at 480, dragging the head to 500 asks the rows for 500, they clamp to 480, nothing changes for them, and no callback pulls the head back. The head is at 500 and the rows at 480, so every column is 20 px out of line. Whether the grid really produces unequal widths depends on how it sizes the two children, which I still have to check, but padding or a border on one side is probably enough.

These belong together because both come from treating the end of travel as private to each instance. The arrows, the drag-end test in onTouchEvent and the synchronisation all need one answer to how far the pair can go. I therefore want a single shared maximum, the smaller of the two ranges, and all three should read it.

There is one exception. A part whose range is 0 must not pull the shared value down to 0. Rows that have not been laid out yet, or an empty container with no width, give 0 from getMaxScrollX, and a plain minimum would then freeze the head in an empty grid where today it can be scrolled to see the column titles. So the partner limits the pair only when its own range is positive. If my own range is 0, the minimum is still 0, which is correct for me.

For the synchronisation, I check l against the shared maximum before touching the partner. If l is beyond it, I scroll myself back to the maximum and return. That scrollTo triggers a nested onScrollChanged with the permitted x, which moves the partner and refreshes the arrows, so the outer call has nothing left to do. It cannot loop, because the nested l equals the maximum and the test is strictly greater. In the example above the head asks for 500, goes back to 480, finds the rows already at 480, and the right arrow is off because 480 < 480 is false. The existing != check keeps ending the echo as before.

I considered letting the partner correct me after its own clamp, which the current callback partly does. It only works when the partner actually moves: from 470 the rows would move to 480 and pull the head back, but from 480 they do not move at all. Checking first gives the same result from any starting point.

The drag-end test has to move with this. With the head held at 480, comparing getScrollX() against its private 500 would never be true, and m_bHorScrollEnd would not be set for a leftward drag on the head. Against the shared 480 it is. The left end, at 0, needs nothing.

For layouts, the natural hook is onLayout, on both instances, because a change in the rows can move the shared end as much as one in the head. The DATA instance hands the work to the head, so the rule that only HEAD touches the arrows holds. I do not want to call setVisible in the middle of a layout pass, since it probably changes a view's visibility and may request another layout. Posting a small Runnable avoids that, and it also means the ranges are read after both parts have their new sizes.

A posted refresh that causes a layout, which posts again, could go round forever if setVisible always requests a layout. I guard against it by remembering the range the arrows were last set for and posting only when the shared range differs. A change of x alone is already covered by onScrollChanged. The remembered range is stored only when at least one arrow exists, so arrows that appear after the first layout are still picked up by the next one.

Callers keep what they have. AxGrid builds the two instances with the same constructor, AxBaseGrid goes on calling setScrollEnable, and neither needs to know about the new behaviour. The two comments that describe the arrows and the pairing should mention the layout refresh and the shared end.

A test should lay out 900 px of content in a 400 px view for both parts and, once the posted work has run, expect left off and right on without any scroll. It should then scroll to 500, widen the content to 1200 and expect the right arrow back. A second case should give the parts ranges of 500 and 480, scroll each in turn to its own end and expect both at 480. A third should give the rows no width and check that the head still reaches 500.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the head or the rows of a grid sideways and keeps the other part at the same x: HEAD
- * pairs with m_pHorScrollData, DATA with m_pHorScrollHead. Only the HEAD instance updates the
- * arrows. Drags set the grid's m_bHorScrolling and m_bHorScrollEnd flags.
+ * pairs with m_pHorScrollData, DATA with m_pHorScrollHead. Both stop at the nearer of their two
+ * ends. Only the HEAD instance updates the arrows, on each scroll and after a layout of either
+ * part that moves the end. Drags set the grid's m_bHorScrolling and m_bHorScrollEnd flags.
  */
 package axis.form.objects.grid;
 
@@ -10,8 +11,8 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * Sideways scroller of the head (HEAD) or of the rows (DATA). The two scroll together, and the
- * grid's arrows show which side has hidden columns.
+ * Sideways scroller of the head (HEAD) or of the rows (DATA). The two scroll together up to a
+ * shared end, and the grid's arrows show which side has hidden columns, scrolled or not.
  */
 class AxGridHorizontalScrollView extends HorizontalScrollView
 {
@@ -19,6 +20,16 @@
 	private AxGridValue.HorScrollType m_type = AxGridValue.HorScrollType.DATA;
 	private boolean m_bScrollEnable = true;
 	private float m_fLastX = 0;
+	// Shared end the arrows were last set for, -1 before the first time. Used by HEAD only.
+	private int m_nArrowMaxX = -1;
+	private final Runnable m_arrowUpdate = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateArrows();
+		}
+	};
 
 	public AxGridHorizontalScrollView(Context context, AxGridValue.HorScrollType type, AxBaseGrid grid)
 	{
@@ -54,6 +65,15 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// New widths can move the shared end without any scroll, so the arrows are checked here too.
+		AxGridHorizontalScrollView head = m_type == AxGridValue.HorScrollType.HEAD ? this : getPartner();
+		if (head != null) head.postArrowUpdate();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		// When disabled, this and onTouchEvent both return false, so the touch is not taken by
@@ -76,7 +96,7 @@
 			float fDx = ev.getX() - m_fLastX;
 			m_fLastX = ev.getX();
 			m_pGrid.m_bHorScrolling = true;
-			if ((fDx > 0 && getScrollX() <= 0) || (fDx < 0 && getScrollX() >= getMaxScrollX()))
+			if ((fDx > 0 && getScrollX() <= 0) || (fDx < 0 && getScrollX() >= getSharedMaxScrollX()))
 				m_pGrid.m_bHorScrollEnd = true;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -95,20 +115,51 @@
 		return Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
 	}
 
+	// The largest x both parts can reach: 500 here and 480 in the partner give 480. A partner
+	// with nothing to scroll (no rows, not laid out yet) does not hold this part back.
+	private int getSharedMaxScrollX()
+	{
+		AxGridHorizontalScrollView partner = getPartner();
+		int nPartnerMax = partner != null ? partner.getMaxScrollX() : 0;
+		return nPartnerMax > 0 ? Math.min(getMaxScrollX(), nPartnerMax) : getMaxScrollX();
+	}
+
+	// Posted, so that no visibility changes during a layout pass. An unchanged end posts nothing,
+	// which keeps a layout caused by the arrows from starting another round.
+	private void postArrowUpdate()
+	{
+		if (getSharedMaxScrollX() == m_nArrowMaxX) return;
+		removeCallbacks(m_arrowUpdate);
+		post(m_arrowUpdate);
+	}
+
+	private void updateArrows()
+	{
+		int nMax = getSharedMaxScrollX();
+		if (m_pGrid.m_imageArrowLeft != null || m_pGrid.m_imageArrowRight != null) m_nArrowMaxX = nMax;
+		if (m_pGrid.m_imageArrowLeft != null) m_pGrid.m_imageArrowLeft.setVisible(getScrollX() > 0);
+		if (m_pGrid.m_imageArrowRight != null) m_pGrid.m_imageArrowRight.setVisible(getScrollX() < nMax);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt)
 	{
 		super.onScrollChanged(l, t, oldl, oldt);
+
+		int nMax = getSharedMaxScrollX();
+		if (l > nMax)
+		{
+			// The partner cannot follow this far. Going back calls here again with nMax, and that
+			// call moves the partner and sets the arrows.
+			scrollTo(nMax, 0);
+			return;
+		}
 
 		AxGridHorizontalScrollView partner = getPartner();
 		// The != check ends the echo: the partner's scrollTo calls back here with the same x, and
 		// the call stops there.
 		if (partner != null && partner.getScrollX() != l) partner.scrollTo(l, 0);
 
-		if (m_type == AxGridValue.HorScrollType.HEAD)
-		{
-			if (m_pGrid.m_imageArrowLeft != null) m_pGrid.m_imageArrowLeft.setVisible(l > 0);
-			if (m_pGrid.m_imageArrowRight != null) m_pGrid.m_imageArrowRight.setVisible(l < getMaxScrollX());
-		}
+		if (m_type == AxGridValue.HorScrollType.HEAD) updateArrows();
 	}
 }
